The generated security filter test checks too little of what a login decides. Its users file has a single user, so nothing shows that the principal comes from the credentials sent. The accepted request and the refused one also spell the header name differently, so the refusal may not come from the password at all. We want the test to tell several users apart and accept either header spelling. It should refuse missing, unknown and mismatched logins, and keep the public route open whatever credentials arrive. Otherwise a regression in the generated filter could slip through.

The runtime half of this test makes three calls on the generated filter: alice with the right password on /pets/7, nobody on /health, and alice with a wrong password on /pets/7. Those are the right three starting points, but together they pin down less than they seem to.

The clearest gap is in the pair of alice calls. The accepted one sends its credentials under "authorization" and the refused one sends them under "Authorization". Two things change between the calls, the password and the spelling of the header name, so the refusal cannot be put down to the password with certainty.

Concretely, the accepted request carries "Basic YWxpY2U6c2VjcmV0" under the lower-case name, and the refused one carries "Basic YWxpY2U6d3Jvbmc=" under the capitalised name. Suppose a filter only looked up the lower-case name. It would find no credentials in the second request and would probably throw the same ApiFirstAuthenticationException, so the test would pass without the wrong password ever being compared. With the new checks, that filter fails at once, because alice:secret is also sent under "Authorization" and has to come back as alice.

I considered simply giving both requests the same spelling. That removes the ambiguity, but it also loses the only place where the capitalised name is used, and HTTP treats header names as case-insensitive. Running both the accepted and the refused login under both spellings keeps the existing request and makes each refusal meaningful. The generated filter probably ignores case already, since the present test mixes the two spellings freely, but that is an inference and the first run has to confirm it.

The second gap is the users file. It holds alice=secret,pets:read and nothing else, so a filter that always answered with the first user it read would satisfy the assertion on the principal. I add bob with his own password and the same pets:read entry. Keeping that entry equal matters: the two users then differ only in name and password, and nothing about grants can influence the outcome. bob asks for /pets/12 rather than /pets/7, which also gives the path template a second concrete value to match.

Two users make a more interesting refusal possible as well. With only one login, a wrong password is a string that appears nowhere in the file. Now alice can send bob's password and bob can send alice's. A lookup that checked the name and the password separately would accept alice:harbour, because both halves exist in the file; the new checks demand a refusal. I try both directions so that the order of the entries cannot hide a mistake.

Two ordinary refusals are also missing today. Nothing calls the protected route with an empty header map, and nothing uses a name that is absent from the file. For an empty map on /pets/7 I expect the same exception type as for a wrong password, since in both cases the caller has not been established. The unknown user is carol, who sends alice's password, so the name is the only thing wrong with her request.

The public route deserves one more look too. The existing call sends no headers to /health and expects a null principal, and I leave it as it is. A client may well attach its credentials to every request, though, and /health has an empty security list. So I send alice there with the right password and then with a wrong one, and expect a null principal each time. The wrong password is the telling case: a filter that authenticated whenever the header was present would throw there instead of letting the request through.

After the refusals I repeat the valid alice login once. The same filter object serves every call in this test, so this is a cheap way to show that a series of failures leaves nothing behind that affects the next caller. The empty request plays the opposite role: it runs after several accepted logins and must not inherit any of them.

With this many calls, the reflection code would drown the cases if it were written out each time. I put three small private helpers at the end of the class: one builds the basic header value, one calls the filter and reads getPrincipal, and one expects the refusal and compares the type of its cause. The last two take the already resolved check method, which is why java.lang.reflect.Method is imported. The refusal helper also takes a short description that goes into both assertion messages, because a failure inside a shared helper is otherwise hard to trace to its case. The header builder always encodes as UTF-8, where the refused request used the platform default; for these ASCII logins the bytes are the same on any usual platform.

I keep all of this in the existing test rather than giving every case its own method. Each method would have to generate and compile the sources again only to ask one more question of an identical filter. The cost is that the first failing case stops the ones after it, which the descriptions make tolerable. I also stay away from a header whose Base64 part is invalid and from a path that no operation serves: neither outcome follows from what this test establishes, so asserting one would be a guess about the generated code.

No existing check is weakened. alice under "authorization", the empty request to /health and alice:wrong under "Authorization" are all still there with the same expectations, and the exception is still compared by its full generated name. The comment at the top of the class lists what the first test covers, so it has to describe the wider set of cases. Only test code is touched, and if one of the new expectations fails, that points at the generated filter and should be settled there rather than by relaxing the check.

@@ -2,8 +2,10 @@
  * Checks the security runtime that ApiFirstUtils generates for contract jobs. The first test
  * stores a basic-auth profile and a binding from the spec's basicAuth scheme to that profile, then
  * generates the configuration. It checks the source text and compiles it with GeneratedSources. It
- * then calls the created filter by reflection to see a valid login accepted, a public route let
- * through with no principal, and a wrong password refused. The second test binds two contracts
+ * then calls the created filter by reflection. Each user of the users file is accepted under their
+ * own name, with either spelling of the header name. A public route lets requests through with no
+ * principal, whatever credentials they carry. Missing credentials, an unknown user, a wrong
+ * password and another user's password are refused. The second test binds two contracts
  * whose path templates differ only in parameter name, and expects generation to fail with a
  * conflict message.
  */
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,8 +47,10 @@
         Node contract = ApiFirstUtilsTest.contractJob(workspace, "SecJob");
         ApiFirstUtilsTest.operation(contract, "GET", "/pets/{id}", "getPet");
         ApiFirstUtilsTest.operation(contract, "GET", "/health", "health");
-        // A users file granting alice the password secret, followed by the entry pets:read.
-        Path users = Files.writeString(workspace.resolve("users.properties"), "alice=secret,pets:read\n");
+        // A users file granting alice the password secret and bob the password harbour, each
+        // followed by the entry pets:read, so that the two differ only in name and password.
+        Path users = Files.writeString(workspace.resolve("users.properties"),
+                "alice=secret,pets:read\nbob=harbour,pets:read\n");
         // A profile named users of kind basic-auth, backed by a users-properties store that reads
         // the file above.
         ApiSecurityConfigurationService.saveProfiles(contract,
@@ -72,18 +77,33 @@
         // check takes the method, the concrete request path and the headers, and returns the
         // resolved caller.
         var check = filter.getClass().getMethod("check", String.class, String.class, Map.class);
-        String basic = "Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.UTF_8));
         // The concrete path /pets/7 is matched against the template /pets/{id}, and alice's
-        // credentials give her as principal.
-        Object caller = check.invoke(filter, "GET", "/pets/7", Map.of("authorization", basic));
-        assertEquals("alice", caller.getClass().getMethod("getPrincipal").invoke(caller));
+        // credentials give her as principal. HTTP header names ignore case, so both spellings work.
+        List<String> spellings = List.of("authorization", "Authorization");
+        for (String header : spellings) {
+            assertEquals("alice", principal(check, filter, "/pets/7", Map.of(header, basic("alice", "secret"))), header);
+        }
+        // The principal follows the credentials of the request, not the order of the users file.
+        assertEquals("bob", principal(check, filter, "/pets/12", Map.of("authorization", basic("bob", "harbour"))));
         Object anonymous = check.invoke(filter, "GET", "/health", Map.of());
         assertNull(anonymous.getClass().getMethod("getPrincipal").invoke(anonymous));
-        // Reflection wraps the thrown exception, so its cause is checked for the generated
-        // ApiFirstAuthenticationException type.
-        InvocationTargetException refused = assertThrows(InvocationTargetException.class, () -> check.invoke(filter, "GET",
-                "/pets/7", Map.of("Authorization", "Basic " + Base64.getEncoder().encodeToString("alice:wrong".getBytes()))));
-        assertEquals(pkg + "ApiFirstAuthenticationException", refused.getCause().getClass().getName());
+        // Credentials sent to the public route are not evaluated, so even a wrong password passes.
+        for (String password : List.of("secret", "wrong")) {
+            assertNull(principal(check, filter, "/health", Map.of("authorization", basic("alice", password))), password);
+        }
+
+        String refusal = pkg + "ApiFirstAuthenticationException";
+        // Both spellings were accepted above with the right password, so only the password differs.
+        for (String header : spellings) {
+            assertRefused("wrong password in " + header, refusal, check, filter, Map.of(header, basic("alice", "wrong")));
+        }
+        assertRefused("no credentials", refusal, check, filter, Map.of());
+        assertRefused("unknown user", refusal, check, filter, Map.of("authorization", basic("carol", "secret")));
+        // A password of the users file only opens the account it is listed for.
+        assertRefused("alice with bob's password", refusal, check, filter, Map.of("authorization", basic("alice", "harbour")));
+        assertRefused("bob with alice's password", refusal, check, filter, Map.of("authorization", basic("bob", "secret")));
+        // The refusals do not affect the next valid login.
+        assertEquals("alice", principal(check, filter, "/pets/7", Map.of("authorization", basic("alice", "secret"))));
     }
 
     @Test
@@ -107,4 +127,24 @@
         assertEquals("Conflicting API First security policies for GET /pets/{}: contracts '" + first.getUniqueName()
                 + "' (/pets/{id}) and '" + second.getUniqueName() + "' (/pets/{petId})", conflict.getMessage());
     }
+
+    // The value of a basic authorization header for the given login.
+    private static String basic(String user, String password) {
+        byte[] login = (user + ":" + password).getBytes(StandardCharsets.UTF_8);
+        return "Basic " + Base64.getEncoder().encodeToString(login);
+    }
+
+    // Sends a GET request through the generated filter and returns the principal it resolves.
+    private static Object principal(Method check, Object filter, String path, Map<String, String> headers) throws Exception {
+        Object caller = check.invoke(filter, "GET", path, headers);
+        return caller.getClass().getMethod("getPrincipal").invoke(caller);
+    }
+
+    // Expects GET /pets/7 to be refused. Reflection wraps the thrown exception, so its cause is
+    // checked for the generated type.
+    private static void assertRefused(String reason, String type, Method check, Object filter, Map<String, String> headers) {
+        InvocationTargetException refused = assertThrows(InvocationTargetException.class,
+                () -> check.invoke(filter, "GET", "/pets/7", headers), reason);
+        assertEquals(type, refused.getCause().getClass().getName(), reason);
+    }
 }
